The ad container ignores its own padding. A child is measured as if the padding were reserved, but the container then reports a size that leaves the padding out and centres the child across its full bounds. Padding set in a layout or in code should work as it does for ordinary views. That means space around the ad or placeholder size, with the child centred inside the padded area, so uneven padding shifts the ad as expected.

Right now onLayout centres the first child, when it is not GONE, using only right - left and bottom - top. So any padding on the container has no effect on where the child goes. onMeasure is inconsistent on top of that. It calls measureChild, which in ViewGroup subtracts the container's padding from the space offered to the child. It then reports the child's measured size directly as its own, before the suggested-minimum and resolveSize steps. The ad-size fallback branch also never includes padding. The result is that a padded container shrinks the child but does not grow to make room, and it lays the child out as if no padding existed.

Padding is the standard Android way for a layout to ask for space around content, so I want to honour it rather than add a separate margin-like setting. The plan has two parts. In onMeasure, once the content size is known from either branch, I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. This happens before the Math.max against the suggested minimums and before resolveSize, so the parent's measure spec still clamps the result as it does today. In onLayout, I centre within the area left after removing the padding, then offset by the left and top padding. I keep both branches of onMeasure on one shared addition instead of patching each branch, so the placeholder size and the child size get identical treatment.

Some examples. A 300 by 50 child with 16 px padding on every side, under an AT_MOST 400 width spec, makes the container 300 wide today and 332 wide afterwards, with heights of 50 and 82. For layout, take a 400-wide container with 20 padding on both sides and a 300-wide child. Today the child sits at childLeft 50. Afterwards the available width is 360 and (360 - 300) / 2 is 30, plus 20 gives 50 again, so symmetric padding keeps the same position. With 40 left padding and 0 right, the available width is still 360, but childLeft becomes 70 instead of 50. The child shifts right, as the padding asks.

Edge cases. With zero padding everywhere, every result equals today's, so existing layouts that set no padding do not change. A child larger than the padded area still gets a negative offset relative to that area and overflows both sides evenly, and integer division still drops odd slack. The no-child, no-ad-size case now yields just the padding before the minimums, where today it yields 0. That seems right, since a padded empty view should still reserve its padding. The comments in onLayout and in the fallback branch describe the old arithmetic, so I update them to match.

A test should cover the 16 px padding measurement with a child, and the ad-size placeholder with padding. For layout it should check the asymmetric-padding position of 70 against the symmetric case of 50. It should also confirm that zero padding gives exactly the same measured size and child bounds as before.

@@ -42,11 +42,17 @@
         if (child != null && child.getVisibility() != View.GONE) {
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            // Centres in this view's own coordinates, e.g. a 400-wide parent and 300-wide child
-            // give childLeft 50. Integer division drops odd slack, and a child larger than the
-            // parent gets a negative offset, overflowing both sides evenly.
-            final int childLeft = (right - left - measuredWidth) / 2;
-            final int childTop = (bottom - top - measuredHeight) / 2;
+            // Centres within the area left inside the padding, in this view's own coordinates,
+            // e.g. a 400-wide parent with 20 padding on each side and a 300-wide child give
+            // childLeft 50, while 40 left and 0 right padding give 70. Integer division drops odd
+            // slack, and a child larger than the padded area gets a negative offset relative to
+            // it, overflowing both sides evenly.
+            final int paddingLeft = this.getPaddingLeft();
+            final int paddingTop = this.getPaddingTop();
+            final int availableWidth = right - left - paddingLeft - this.getPaddingRight();
+            final int availableHeight = bottom - top - paddingTop - this.getPaddingBottom();
+            final int childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+            final int childTop = paddingTop + (availableHeight - measuredHeight) / 2;
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -79,11 +85,15 @@
                 measuredHeight = adSize.getHeightInPixels(context);
             }
             else {
-                // No child and no ad size: both dimensions fall back to 0 before the minimums
-                // below.
+                // No child and no ad size: both dimensions fall back to 0 before the padding and
+                // minimums below.
                 measuredHeight = 0;
             }
         }
+        // Padding surrounds the content in both cases; measureChild already keeps the child
+        // inside it, so the padding is added back to get this view's own size.
+        measuredWidth += this.getPaddingLeft() + this.getPaddingRight();
+        measuredHeight += this.getPaddingTop() + this.getPaddingBottom();
         // Never below the suggested minimum; resolveSize then clamps to what the parent's measure
         // spec allows.
         final int width = Math.max(measuredWidth, this.getSuggestedMinimumWidth());
